The size-constraint modifier quietly rewrites what it is given, and nothing records it. A negative bound becomes 0, a minimum larger than its maximum is pulled down to the maximum, and an unbounded minimum falls back to 0. When a layout comes out smaller than the configured minimum, the only way to find out why is to step through it in a debugger.

I want opt-in diagnostics that show when a configured bound was adjusted and why. I also want a trace of the constraints each measure pass builds and the size the child returns. Layout results must stay exactly as they are.

targetConstraints turns the four optional float bounds into one packed constraint value. The maxima come first. An unset maximum becomes Integer.MAX_VALUE, and a set maximum goes through scope.roundToPx with negative results raised to 0. Each minimum is then raised to 0 if negative, lowered to its maximum if it exceeds it, and dropped back to 0 if it ends up equal to Integer.MAX_VALUE. All of these corrections are legitimate, but none of them leaves a trace. Take minWidth 200 and maxWidth 100 at a density where roundToPx is the identity. The method returns a width range of 100..100, and whoever wrote the modifier sees a 100 px element with no hint that their 200 was overridden.

measure adds a second silent layer. Without enforceIncoming, each side takes the target value when its bound is set. Otherwise it keeps the incoming value, clamped against the target's opposite bound. With maxWidth giving 200 px, minWidth unset and an incoming minimum of 300, the child gets a width range of 200..200. With enforceIncoming, ConstraintBuilder.constrain joins the two ranges instead. Either way, the constraints actually handed to the child are a mix of three sources, and nobody can see that mix afterwards. The node then reports exactly child.width and child.height as its own size. If the child returns a size outside the constraints it was given, this node passes that size on unchanged.

So I want two kinds of output. The first is a message for every bound adjustment inside targetConstraints, naming the bound, the configured float, the pixel value before the adjustment, the value after it, and the reason. The second is a trace in measure of the incoming constraints, the target, the resulting child constraints and the measured child size. Alongside the trace goes a separate message when the child's size falls outside the child constraints, because that is the one case where this node's reported size can contradict what was asked of it.

For the mechanism I use java.util.logging from the standard library. The file has no logging dependency today, and the JDK logger needs nothing new on the classpath. A single static Logger named after the class lets anyone enable it per class. I rejected storing the adjustment reasons in fields on the node. That would add state to a node whose fields SizeModifierElement writes directly, and it would still need someone to read it. A logger is the smallest thing that reports at the moment the adjustment happens.

Levels matter because of how often this code runs. targetConstraints is called from measure and from all four intrinsic queries, so a bound that needs adjusting is adjusted on every one of those calls. I log the adjustments at FINE, the per-pass measure trace at FINER, and the out-of-range child size at FINE. Every call is guarded by LOG.isLoggable, so the string concatenation and the extra PackedConstraints reads cost nothing when logging is off, which is the default. The adjustment messages will repeat on each pass when enabled. That is acceptable for a diagnostic someone switched on deliberately, though the messages do not show which query path triggered them.

A small private helper does the adjustment logging: logAdjustedBound takes the bound name, the configured float, the pixel value before and after, and a reason. Each clamp site in targetConstraints gets one call, placed before the assignment so that the "before" value is still intact. The sites are the negative-maximum clamps for width and height, and the negative, above-maximum and unbounded-minimum cases for width and height. The height minimum uses a positive test, heightPx != Integer.MAX_VALUE, to decide whether to assign. I give that test an else branch that only logs, so the unbounded case is reported the same way as for width, and minHeightPx keeps its initial 0 exactly as before. The comment above that test stays accurate.

For the measure trace I need readable constraints. describeConstraints reads the four sides with PackedConstraints.minWidth, maxWidth, minHeight and maxHeight, which the file already calls, and prints each axis as min..max. A maximum of Integer.MAX_VALUE prints as inf, because targetConstraints uses that value for an unset maximum. The same convention probably holds for incoming constraints, but that still has to be checked against PackedConstraints. If it does not hold, the output merely shows the raw number.

The trace goes after childConstraints is settled and before the child is measured, so it covers both the enforceIncoming branch and the side-by-side branch with one statement, and it notes when enforceIncoming is on. The size check comes right after width and height are read from the child. It compares them against the four sides of childConstraints and says nothing when they fit. The PlacementLambda setup, the store-store fence and the call to scope.layout stay as they are, in the same order.

Take the second example with logging enabled: incoming width range 300..inf, maxWidth 200, minWidth unset, enforceIncoming false, and heights unset. Today the child receives [w 200..200, h incoming] and nothing is printed. Afterwards it receives exactly the same constraints, and at FINER a line shows incoming [w 300..inf, …], target [w 0..200, h 0..inf] and child [w 200..200, …], followed by the measured size. In the first example, minWidth 200 with maxWidth 100, the target still comes out as 100..100, and at FINE a line reports that minWidth 200.0 resolves to 200 px and is adjusted to 100 px because it is above maxWidth.

Nothing visible to callers changes. SizeModifierElement keeps assigning minWidth, minHeight, maxWidth, maxHeight and enforceIncoming directly, and the new members are private. targetConstraints returns the same value for every input, and measure, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight return the same numbers, because each added statement either only logs or sits in a branch that previously did nothing.

A test should attach a handler to the logger at FINE and check four things. First, minWidth above maxWidth produces exactly one above-maxWidth record per targetConstraints call and the same packed result as before. Second, a negative maxHeight produces a negative record with a 0 result. Third, an infinite minimum that rounds to Integer.MAX_VALUE with its maximum unset produces an unbounded record. Fourth, with the logger at its default level, no records are produced at all. For measure, a fake measurable that returns a size larger than its constraints should trigger the out-of-range record, while the reported layout size stays the child's size.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SizeConstraintModifier extends ModifierNode implements MeasureModifier {
     public float minWidth;
@@ -15,6 +17,23 @@
     public float maxWidth;
     public float maxHeight;
     public boolean enforceIncoming;
+
+    private static final Logger LOG = Logger.getLogger(SizeConstraintModifier.class.getName());
+
+    private static String describeConstraints(long constraints) {
+        return "[w " + describeRange(PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints))
+                + ", h " + describeRange(PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constraints)) + "]";
+    }
+
+    private static String describeRange(int min, int max) {
+        return min + ".." + (max == Integer.MAX_VALUE ? "inf" : String.valueOf(max));
+    }
+
+    private static void logAdjustedBound(String bound, float configured, int fromPx, int toPx, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(bound + " " + configured + " resolves to " + fromPx + " px, adjusted to " + toPx + " px (" + reason + ")");
+        }
+    }
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionScope scope, IntrinsicMeasurable measurable, int width) {
@@ -79,11 +98,25 @@
             }
             childConstraints = ConstraintBuilder.create(resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, resolvedMaxHeight);
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("measure: incoming " + describeConstraints(constraints) + ", target " + describeConstraints(target)
+                    + ", child " + describeConstraints(childConstraints) + (enforceIncoming ? " (enforceIncoming)" : ""));
+        }
         // The child is measured once, and this node takes exactly the child's size;
         // PlacementLambda kind 6 places that child.
         LayoutMeasurable child = measurable.measure(childConstraints);
         int width = child.width;
         int height = child.height;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (width < PackedConstraints.minWidth(childConstraints) || width > PackedConstraints.maxWidth(childConstraints)
+                    || height < PackedConstraints.minHeight(childConstraints) || height > PackedConstraints.maxHeight(childConstraints)) {
+                LOG.fine("measure: child size " + width + "x" + height + " lies outside child constraints "
+                        + describeConstraints(childConstraints));
+            }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("measure: child measured at " + width + "x" + height);
+        }
         PlacementLambda placement = new PlacementLambda(6);
         placement.child = child;
         VarHandle.storeStoreFence();
@@ -122,6 +155,7 @@
         if (!naN) {
             maxWidthPx = scope.roundToPx(maxWidth);
             if (maxWidthPx < 0) {
+                logAdjustedBound("maxWidth", maxWidth, maxWidthPx, 0, "negative");
                 maxWidthPx = 0;
             }
         } else {
@@ -131,6 +165,7 @@
         if (!Float.isNaN(maxHeight)) {
             maxHeightPx = scope.roundToPx(maxHeight);
             if (maxHeightPx < 0) {
+                logAdjustedBound("maxHeight", maxHeight, maxHeightPx, 0, "negative");
                 maxHeightPx = 0;
             }
         } else {
@@ -140,14 +175,17 @@
         if (!Float.isNaN(minWidth)) {
             minWidthPx = scope.roundToPx(minWidth);
             if (minWidthPx < 0) {
+                logAdjustedBound("minWidth", minWidth, minWidthPx, 0, "negative");
                 minWidthPx = 0;
             }
             // If roundToPx gives min 200 and max 100, min becomes 100; a min that would equal
             // Integer.MAX_VALUE falls back to 0.
             if (minWidthPx > maxWidthPx) {
+                logAdjustedBound("minWidth", minWidth, minWidthPx, maxWidthPx, "above maxWidth");
                 minWidthPx = maxWidthPx;
             }
             if (minWidthPx == Integer.MAX_VALUE) {
+                logAdjustedBound("minWidth", minWidth, minWidthPx, 0, "unbounded");
                 minWidthPx = 0;
             }
         } else {
@@ -156,15 +194,19 @@
         if (!Float.isNaN(minHeight)) {
             int heightPx = scope.roundToPx(minHeight);
             if (heightPx < 0) {
+                logAdjustedBound("minHeight", minHeight, heightPx, 0, "negative");
                 heightPx = 0;
             }
             if (heightPx > maxHeightPx) {
+                logAdjustedBound("minHeight", minHeight, heightPx, maxHeightPx, "above maxHeight");
                 heightPx = maxHeightPx;
             }
             // Height follows the same rule: the minimum stays 0 if the clamped value is
             // Integer.MAX_VALUE.
             if (heightPx != Integer.MAX_VALUE) {
                 minHeightPx = heightPx;
+            } else {
+                logAdjustedBound("minHeight", minHeight, heightPx, 0, "unbounded");
             }
         }
         return ConstraintBuilder.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
